An install INI can lose lines without anyone noticing. Data lines before the first section header are dropped. So are lines under a header the reader does not know, such as a misspelt "[fles]". The installer then goes ahead with fewer files, registry values or links than the author meant, and nothing says why.

The reader should keep track of what it could not place: the unknown headers, and the dropped data lines with their line numbers as written in the file. Callers can then warn or refuse to install. Parsing of the known sections must stay exactly as it is.

Today, init keeps currSection at -1 until it meets the first header it knows. A bracketed line that is not one of the listed names also sets currSection back to -1. Data lines read while the section is -1 still pass the blank and comment filter and still go through path substitution. In the dispatch chain no branch tests for -1, so those lines fall off the end and nothing keeps them. The comments in init say this outright: "Lines in section -1 match no branch and are dropped".

For an installer that is a poor way to fail. A single typo in a header, say "[regvalue]" for "[regvalues]", silently removes a whole section from the install. The caller only ever sees the lists for the known sections, so it cannot tell a section that was left empty on purpose from one that was lost.

I want the reader to record two things while it parses, without changing what goes into any existing list. The first is the unknown headers, kept as written. The second is the data lines that landed in section -1. Each is exposed through a new getter in the same style as the others, returning the Vector field itself, as the class comment says all getters do.

For the headers, the -1 branch gains braces and adds currLine to a new vector. There is a contains check first, so a header that repeats appears once. The list then reads as a set of names in first-met order.

I keep the header as written rather than lowercased. The entry is meant for a person fixing the file, and "[Fles]" is easier to find with its own case. This is unlike the upgrade list, where lowercasing exists only to make contains() checks line up with InstallLog.

For the dropped lines, a plain count of dropped lines would not be enough. Whoever fixes the INI needs to find the line. So I keep a lineNumber counter in init. It is incremented right after readLine returns a non-null line, so the first line is 1 and blank and comment lines are counted too. That makes the number match what an editor shows.

The text matters as well. By the time the dispatch chain runs, currLine has already been through replaceString for "path", "javapath" and, on Windows, the other tokens. A recorded line showing the install path in place of "<path>" would not match the file. So I copy the line into rawLine before any substitution and record that. Each entry is a String of the form "line N: text", which a caller can log or show as it is.

Recording happens at the end of the dispatch chain, as a final branch for currSection==-1. It sits after the blank-line and ';' comment filter, so blank lines and comments under an unknown header are never reported. That is deliberate: they would never have been installed anyway.

I considered another way: make the reader throw on an unknown header. That changes what the constructor does for existing INI files that might rely on unknown headers to park notes. BaseInstall builds readers in several places and would start failing. Recording and leaving the decision to callers keeps every current caller's results unchanged.

I also considered recording the "[Files] " case, a header with a trailing space. Today that line is not equal to "[files]" and does not end with "]", so it becomes a data line of whatever section is current. Under [files] it turns into a ZipFileContainer. That is a separate weakness with its own risk, and the comments describe it as the intended rule, so I leave it. If it appears while the section is -1, though, it now shows up in the ignored lines. That already helps.

Here is a worked example with this file: "stray" on line 1, "[Files]" on line 2, "a.zip" on line 3, "[fles]" on line 4, "b.zip" on line 5. Today the file list holds one ZipFileContainer for a.zip, and "stray" and "b.zip" vanish. With the change the file list is the same. The unknown headers are "[fles]". The ignored lines are "line 1: stray" and "line 5: b.zip". Take a second case on Linux: under "[fles]", the line "<path>/x" followed by "; note". It is recorded as "line 6: <path>/x", not with the install path put in, and the comment is not recorded.

Other things need updating too. Comments that now say lines are simply dropped must mention where they are recorded, and the class comment should say the reader keeps what it could not place. The -1 constant comment stays true as written. If the constructor throws for a missing file, both new lists stay empty, like every other list except the upgrade list, which may already hold the system config file.

A test should pin down several cases:
- numbering that counts blank and comment lines;
- the raw text surviving substitution;
- one entry for a repeated unknown header;
- no entries for comments or blank lines in section -1;
- the same known-section lists as before, including the existing version, file and upgrade checks.

@@ -14,7 +14,8 @@
 /**
  * Reads one install INI file into a list per section. Every list is filled once, in the
  * constructor. The getters return the fields themselves, so a change made through one getter is
- * seen by every other caller.
+ * seen by every other caller. Data lines the reader cannot place, and unknown section headers, are
+ * kept too, so a caller can warn about a mistyped header instead of losing its lines unnoticed.
  */
 public class InstallINIReader extends OSClass
 {
@@ -41,6 +42,17 @@
 	private Vector vLibLinkList=new Vector(); //list of links to put in /usr/lib when installing on Linux
 	private Vector vBinLinkList=new Vector(); //list of links to put in /usr/bin when installing on Linux
 	private Vector vPreserveFileList=new Vector(); //list of folders not to overwrite
+	/**
+	 * Bracketed headers that init does not know, as written in the file, each header once and in
+	 * the order first met. Data lines under them are dropped and land in vIgnoredLineList.
+	 */
+	private Vector vUnknownSectionList=new Vector();
+	/**
+	 * Data lines that belong to no known section, in file order, each as "line N: text" with N
+	 * counted from 1 and the text as read, before any path substitution. Blank lines and ';'
+	 * comments are never recorded.
+	 */
+	private Vector vIgnoredLineList=new Vector();
 	private String sInstallPath; // the path to the install directory
 	private String sVersion; //the version read from the [version] section
 	
@@ -278,6 +290,28 @@
 	{
 		return vPreserveFileList;
 	}
+	/*****************************************************************************
+	*	Returns the bracketed section headers that are not known to this reader
+	*	Each header is given once, as written in the INI file, in the order
+	*	first met. The lines under such a header are not installed.
+	*
+	*	@return Vector of String containing the unknown section headers
+	*****************************************************************************/
+	public Vector getUnknownSectionList()
+	{
+		return vUnknownSectionList;
+	}
+	/*****************************************************************************
+	*	Returns the data lines that belong to no known section
+	*	Covers lines before the first header and lines under unknown headers.
+	*	Each entry reads "line N: text", N counted from 1, text as in the file.
+	*
+	*	@return Vector of String containing the ignored lines
+	*****************************************************************************/
+	public Vector getIgnoredLineList()
+	{
+		return vIgnoredLineList;
+	}
 
 	/*****************************************************************************
 	*	Initialise the InstallINIReader class
@@ -289,8 +323,10 @@
 	private void init(String installPath) throws IOException
 	{
 		// Stays -1 until the first known header. Lines before it match no section branch below and
-		// are dropped.
+		// are dropped, but recorded in vIgnoredLineList.
 		int currSection=-1;
+		// Counts the lines read so far, so the current line's number counts from 1.
+		int lineNumber=0;
 		// Non-null seed so the loop runs at least once. readLine returns null at end of file,
 		// which ends the loop.
 		String currLine="0";
@@ -306,9 +342,13 @@
 			currLine=bufferedReader.readLine();
 			if (currLine != null)
 			{
+				lineNumber++;
+				// Kept as read, since currLine may be changed by path substitution below.
+				String rawLine=currLine;
 				// A header must be the whole line: case is ignored, spaces are not. "[Files] "
 				// does not equal "[files]" and does not end with "]", so it is read as a data line
-				// of the current section. A bracketed name not listed here sets the section to -1.
+				// of the current section. A bracketed name not listed here sets the section to -1
+				// and is added once to vUnknownSectionList.
 				// Only lines whose first character is ';' count as comments; an indented ';' line
 				// is kept as data.
 				if (currLine.toLowerCase().compareTo("[files]")==0)
@@ -348,7 +388,11 @@
 				
 				
 				else if ((currLine.startsWith("[")) && (currLine.endsWith("]")))
+				{
 					currSection=-1;
+					if (!vUnknownSectionList.contains(currLine))
+						vUnknownSectionList.addElement(currLine);
+				}
 				else
 				{
 					// do not include blank lines or comments
@@ -408,8 +452,9 @@
 							currLine=utils.replaceString(currLine, "javapath", utils.getJavaInstallPath());
 						}
 
-						// Lines in section -1 match no branch and are dropped. Several [version]
-						// lines leave only the last one in sVersion.
+						// Lines in section -1 are not stored in any section list; they are recorded
+						// in vIgnoredLineList instead. Several [version] lines leave only the last
+						// one in sVersion.
 						if (currSection==FILESECTION)
 							vFileList.addElement(new ZipFileContainer(currLine));
 						else if (currSection==REGSECTION)
@@ -450,6 +495,8 @@
 							vBinLinkList.addElement(utils.convertToJavaFilePath(currLine));
 							else if (currSection==PRESERVEFILESECTION)
                 vPreserveFileList.addElement(utils.convertToJavaFilePath(currLine));
+						else if (currSection==-1)
+							vIgnoredLineList.addElement("line "+lineNumber+": "+rawLine);
 					}
 				}
 			}
